The bean lottery test only ever makes one draw, so nothing checks that a player can close a prize and go straight on to another. We want a case that draws twice on the same screen. Each press of start should send exactly one request at the left side's price, show its own prize dialog, and update the bean count and the unclaimed prize count from its own answer. The wheel must also be stopped after a test that fails, because today a failed check leaves it running into whatever comes next. Every existing check stays.

The test opens the screen, presses start too early, checks the labels, makes one draw and ends. Everything about the draw is written for that single round: the answer with 礼品5, the expected 90 beans, the expected three unclaimed prizes. A screen that pays for one draw correctly and then gets stuck, or pays twice on the next press, passes this test. On a wheel that spends beans, the second press is an ordinary thing for a player to do, so it deserves a case of its own.

I cannot simply repeat the draw block inside the present test, because two of its waits only work once. The first is lottery(), which returns the first recorded request whose path ends in lotteryGift.do. After one draw that request exists for good. A loop that waits while lottery() is null would end at once on the second draw, and the price check would read the first draw's bean parameter again.

The second is the wait for the dialog. It is satisfied as soon as ShadowDialog.getLatestDialog() is a LuckyDialog. Once the first prize is dismissed, it is probably still the latest dialog, since dismissing shows nothing new. On a second draw the wait would be over before the wheel had moved, and the isShowing assertion after it would fail on the old dialog, whatever the screen did.

So the helper that finds requests has to say which draw it means. I give lottery an index counted from zero and have it skip that many matching requests before taking one, still returning null when there is none. That null is what the polling loop and the early-click check rely on, so both keep their shape. Collecting the requests into a list and comparing sizes would also work, but it needs more code at each use, and the null form already fits the assertions here.

For the dialog, the condition becomes a LuckyDialog that is also showing. I prefer that to remembering the previous dialog and waiting for a different instance, because it holds whether the screen builds a new dialog for each prize or shows one again. The assertion that the prize is showing stays after the wait. It is then redundant, but I have no reason to take a check away.

With those two settled, the draw becomes one routine, drawAndClose. It takes the screen, the index of the draw, the number of the gift, and the unclaimed count and bean total that the answer carries. It stubs the answer, waits for the wheel to turn, presses start, checks the request, closes the prize and checks the labels. The stub and the expected labels come from the same arguments, so they cannot drift apart between the two rounds.

The values for the first draw are the present ones: gift 5, count 3, beans 90, ltyId 77. The label still has to read 您还有3个奖品未领取 and the bean count 90, and the bean parameter still has to be 10. The second draw uses gift 2, count 4 and beans 80, with ltyId 78. Every one of these differs from the first round, so a label left over from the earlier answer cannot satisfy the second check.

Taking the second draw as the example: with the present lines, lottery() hands back the request from the first press, its bean is 10, and the price check passes without a second request ever being sent. With the index, lottery(1) is null until a second request arrives. If none comes within the 400 rounds of 100 ms, the test fails and says which draw was never sent.

That message also covers a smaller awkwardness. Today, if the request never arrives, the loop runs out and the next line reads params from null, so the failure is a bare NullPointerException. An assertion ahead of that read states what went wrong, for the first draw as much as for the second.

I also want the count of requests pinned from both sides. Before pressing start, no request with this draw's index may exist, which shows that closing the previous prize did not start a draw by itself. After the labels have settled, no request with the next index may exist, which shows that one press paid once. That last check looks at a single moment, so it would miss a duplicate sent much later. I accept this rather than add a fixed pause.

The clean-up is the other weakness. Dropping the handler's callbacks and ending the animations are the last two statements of the test, so any assertion that fails earlier skips them. With one test in the class that hardly shows. With two, a failure in one could leave animations that disturb the other, and the second failure would be misleading. Moving both calls into an @After method makes them run whatever the outcome. The screen has to be held in a field for that, and the method allows for a field still null in case opening it throws. A try/finally in each test would do the same with more repetition.

Opening the screen is common to both tests, so the stubs for the gifts and the last winners, and the intent with paydou 30, go into one method that returns the activity. The first test keeps its local variable, and its label assertions stay as they stand. The early click stays in the first test only, directly after opening and before the gifts are in, and the lottery answer is still stubbed only after that check.

Some of this rests on code I should confirm. Putting a second answer for lotteryGift.do probably replaces the first. The base class probably starts each test with no recorded requests, which the early-click check needs now that another test may have drawn before it. If either is wrong, the new assertions fail plainly rather than pass by accident.

I also have to check that the start button takes presses again by the time the bean label shows the new total. I wait for that label before the second draw, because it is the last thing the first round is known to change, and the routine then waits for a nonzero rotation as well. I leave the right side's price of 20 and an empty bean balance out: how the screen switches sides or refuses a draw has to be looked up first, and guessing at it would make a poor test.

@@ -3,8 +3,10 @@
  * Stubbed gift.do, findLastLty and lotteryGift.do answers feed the screen, and the assertions read
  * back its labels, the draw request it sent and the prize dialog. gifts() supplies the same gift
  * list to every answer, and step() advances the main looper by hand because the wheel keeps
- * posting frames. The draw stub is put only after checking that the early click sent nothing. The
- * screen's handler and animations are stopped at the end so no frame keeps running after the test.
+ * posting frames. drawAndClose() plays one whole draw, and lottery() finds its request by its place
+ * in the order sent, so a test can draw more than once. The draw stub is put only after checking
+ * that the early click sent nothing. The screen's handler and animations are stopped after every
+ * test, passed or failed, so no frame keeps running into the next one.
  */
 package com.lorvario.pay.lucky;
 
@@ -17,6 +19,7 @@
 import com.lorvario.circle.util.ui.LuckyDialog;
 import com.lorvario.pay.PayScreenTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bean lottery wheel: its gifts and price, a draw paid at the left side's price, the prize shown. */
+/** The bean lottery wheel: its gifts and price, draws paid at the left side's price, each prize shown. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyByLorvarioDouActivityTest extends PayScreenTest {
+
+    /** The screen openWheel() opened, kept for stopTheWheel(); null if it never opened. */
+    private LuckyByLorvarioDouActivity screen;
 
     /**
      * Builds a JSON array of eight gifts named 礼品0 to 礼品7, with giftNo G0 to G7 except entry 3,
@@ -76,8 +82,17 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void drawsAtTheLeftPriceAndShowsThePrize() throws Exception {
+    /** Drops all that is posted on the screen's handler and ends the animations, also after a failure. */
+    @After
+    public void stopTheWheel() {
+        if (screen != null) {
+            screen.handler.removeCallbacksAndMessages(null);
+        }
+        com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+    }
+
+    /** Stubs the gifts and the last winners and opens the screen, without waiting for either answer. */
+    private LuckyByLorvarioDouActivity openWheel() throws Exception {
         // The left side costs 10 beans and the right side 20. tjrBean 100 and myNoDoneCount 2 are
         // what the labels must show before the draw.
         backend.put("/pay.service.example/tjrpaysys/gift.do", "{\"success\":true,\"tjrBean\":100,\"myNoDoneCount\":2,"
@@ -86,7 +101,13 @@
         backend.put(PAY + "viewLottery.do", "findLastLty", "{\"lastList\":[\"李四抽中红包\",\"张三抽中充电宝\"]}");
         // paydou 30 differs from both side prices, so a bean param of 10 can only come from the
         // left side.
-        final LuckyByLorvarioDouActivity a = open(LuckyByLorvarioDouActivity.class, new Intent().putExtra("paydou", 30L));
+        screen = open(LuckyByLorvarioDouActivity.class, new Intent().putExtra("paydou", 30L));
+        return screen;
+    }
+
+    @Test
+    public void drawsAtTheLeftPriceAndShowsThePrize() throws Exception {
+        final LuckyByLorvarioDouActivity a = openWheel();
         // Before the gifts are in, the start button does nothing.
         a.findViewById(R.id.btnStart).performClick();
         step(() -> "10豆抽一次".equals(text(a, R.id.tvLuckyPrice)));
@@ -96,42 +117,62 @@
         assertEquals("张三抽中充电宝\n李四抽中红包", text(a, R.id.tvLastLuckyRecord));
         // No lotteryGift.do request was recorded, so the click made before the gifts arrived sent
         // nothing.
-        assertNull(lottery());
+        assertNull(lottery(0));
 
-        // Stubbed only after the early-click check. tjrBean 90 is 100 minus the 10-bean draw, and
-        // myNoDoneCount 3 is what the label must show once the prize dialog closes.
-        backend.put(PAY + "lotteryGift.do", "{\"success\":true,\"gift\":{\"giftNo\":\"G5\",\"name\":\"礼品5\"},"
-                + "\"giftList\":" + gifts() + ",\"ltyId\":77,\"myNoDoneCount\":3,\"tjrBean\":90}");
+        // Stubs the draw only now, after the early-click check. 90 is 100 minus the 10-bean draw.
+        drawAndClose(a, 0, 5, 3, 90);
+    }
+
+    @Test
+    public void drawsAgainOnceThePrizeIsClosed() throws Exception {
+        final LuckyByLorvarioDouActivity a = openWheel();
+        step(() -> "10豆抽一次".equals(text(a, R.id.tvLuckyPrice)));
+        assertEquals("100", text(a, R.id.tvBeansCount));
+        drawAndClose(a, 0, 5, 3, 90);
+        // Another gift, count and total, so nothing left over from the first draw can pass.
+        drawAndClose(a, 1, 2, 4, 80);
+    }
+
+    /**
+     * Plays draw number nth, counted from 0: stubs an answer that wins the given gift, presses start,
+     * checks the one request sent, closes the prize and checks that the labels show the answer's
+     * unclaimed count and beans.
+     */
+    private void drawAndClose(LuckyByLorvarioDouActivity a, int nth, int gift, int unclaimed, int beans) throws Exception {
+        // Nothing may have been sent for this draw before start is pressed.
+        assertNull(lottery(nth));
+        backend.put(PAY + "lotteryGift.do", "{\"success\":true,\"gift\":{\"giftNo\":\"G" + gift + "\",\"name\":\"礼品" + gift
+                + "\"},\"giftList\":" + gifts() + ",\"ltyId\":" + (77 + nth) + ",\"myNoDoneCount\":" + unclaimed
+                + ",\"tjrBean\":" + beans + "}");
         // Waits until the wheel view has a nonzero rotation before pressing start.
         step(() -> a.findViewById(R.id.surrView).getRotation() != 0);
         a.findViewById(R.id.btnStart).performClick();
         // The draw waits a second on its own thread: the wheel's clock stands still until it is answered.
-        for (int i = 0; i < 400 && lottery() == null; i++) {
+        for (int i = 0; i < 400 && lottery(nth) == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals("10", lottery().params.get("bean"));
+        assertTrue("draw " + nth + " was never sent", lottery(nth) != null);
+        assertEquals("10", lottery(nth).params.get("bean"));
         Thread.sleep(200);
-        // step keeps running wheel frames until a LuckyDialog is the latest dialog shown.
-        step(() -> ShadowDialog.getLatestDialog() instanceof LuckyDialog);
+        // step keeps running wheel frames until the latest dialog is a LuckyDialog on show: the
+        // closed one of an earlier draw does not count.
+        step(() -> ShadowDialog.getLatestDialog() instanceof LuckyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(prize.isShowing());
         prize.dismiss();
-        // After the dialog is dismissed, waits for the bean label to take the answer's tjrBean of
-        // 90.
-        step(() -> "90".equals(text(a, R.id.tvBeansCount)));
-        assertEquals("您还有3个奖品未领取", text(a, R.id.tvMyNoDoneCount));
-        // Drops every callback and message still posted on the screen's handler. The next line
-        // ends all nineoldandroids animations, so no wheel frame stays queued once the test
-        // returns.
-        a.handler.removeCallbacksAndMessages(null);
-        com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+        // After the dialog is dismissed, waits for the bean label to take the answer's tjrBean.
+        step(() -> String.valueOf(beans).equals(text(a, R.id.tvBeansCount)));
+        assertEquals("您还有" + unclaimed + "个奖品未领取", text(a, R.id.tvMyNoDoneCount));
+        // One press pays for one draw only.
+        assertNull(lottery(nth + 1));
     }
 
     /**
-     * Returns the first recorded request whose path ends in lotteryGift.do, or null while none has
-     * arrived; the polling loop relies on that null.
+     * Returns recorded request number nth, counted from 0, of those whose path ends in
+     * lotteryGift.do, or null while it has not arrived; the polling loop relies on that null.
      */
-    private backend.Backend.Request lottery() {
-        return backend.requests().stream().filter(r -> r.path.endsWith("lotteryGift.do")).findFirst().orElse(null);
+    private backend.Backend.Request lottery(int nth) {
+        return backend.requests().stream().filter(r -> r.path.endsWith("lotteryGift.do")).skip(nth).findFirst().orElse(null);
     }
 }
